The background music tests only ever drive a single track. The activity keeps four BGM players, and the game can have more than one going at once, for example a loop and a jingle. Yet nothing checks that loading, playing, pausing, changing volume or stopping one track leaves the other tracks alone. A mix-up in track indexing would pass every current test. I want a case that runs two tracks side by side and pins down that each call affects only the track it names. Reaching the activity's player array should also stop being copied between tests.

The activity keeps its music in a static array of MediaPlayers that the tests read reflectively from the "aBGMPlayers" field. startsFromTheLauncherIntent checks that there are four and that none is null. bgmTrackLoadsFromTheApkAndMoves runs track 2 through load, play, pause, volume, stop, replay and reload, then loads a missing file into track 1 and sees it stay IDLE. Every BGM bridge method takes a track index, but across the whole file the only call that touches a track other than 2 is that one failed load.

That leaves a real gap. If playBGM, pauseBGM, volumeBGM or stopBGM picked the wrong player, or acted on every player, the existing test would not notice. It only ever looks at the same track it just drove. The game mixes tracks, so the property worth pinning is isolation. A call on track 3 must not move track 0's state or volume, and the reverse must hold too.

I am adding a new test rather than stretching the existing one. The existing test reads as the life of a single track, and mixing a second track into it would blur what each assertion is about. The new test uses tracks 0 and 3, the two ends of the array, so neither overlaps track 2 or track 1 from the other test. It uses the same setup: a media info provider reporting 1000 ms with no preparation delay, and EMULATE invalid state behaviour on both shadows, so any call made in the wrong state throws as it would on a device.

I will not assume what state an untouched player is in right after launch. Nothing here shows the activity leaving it IDLE rather than something else. So I record track 3's state before driving track 0 and assert it is unchanged afterwards. In the same way, I take track 0's left and right volume once both tracks are playing, and compare against those readings after track 3's volume changes. That avoids guessing a default volume.

Concretely, the new case goes like this. After loadBGM(0, "bgm.ogg") and playBGM(0), track 0 is STARTED and track 3 keeps whatever state it had. After loading and playing track 3, pauseBGM(3) puts track 3 into PAUSED while track 0 stays STARTED. volumeBGM(3, 0.5f) gives track 3 a left and right volume of 0.5 while track 0 keeps its recorded values. stopBGM(3) returns track 3 to PREPARED with track 0 still STARTED. A final stopBGM(0) brings track 0 to PREPARED, so the stop path is seen on both ends. Today none of this is checked. With the new case, a swapped index would fail at the first cross assertion.

The sequence on track 3 mirrors the existing test: pause, then volume, then stop. I already know from that test that these states are legal under EMULATE and that stop lands on PREPARED, not STOPPED. Nothing in the new case depends on behaviour the current file does not already show for track 2.

The reflective lookup of "aBGMPlayers" now has a third user, so I am moving it into a small private static helper next to launch. I am not making it public, because launch is the shared entry point for the other test classes. A player accessor does not belong to that contract and nothing outside this class needs it. startsFromTheLauncherIntent and bgmTrackLoadsFromTheApkAndMoves switch to the helper with no change to what they assert. Their checks stay exactly as they are: four players, none null, and the same state sequence on track 2.

Other edge cases, such as a failed load on a track that was already prepared, or playing a track that was never loaded, depend on how the activity handles errors. That is beyond what the present lines show, so I am leaving them out rather than inventing an expected outcome.

@@ -55,6 +55,11 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /** The activity's BGM players, indexed by track number. */
+    private static MediaPlayer[] bgmPlayers() {
+        return ReflectionHelpers.getStaticField(RalveDexActivity.class, "aBGMPlayers");
+    }
+
     @Test
     public void startsFromTheLauncherIntent() throws Exception {
         RalveDexActivity activity = launch("S-123");
@@ -63,7 +68,7 @@
         assertEquals(activity.getApplicationInfo().sourceDir, ShadowRalveDexPlatformUtilNative.resourcePath);
         assertNotNull(ShadowRalveDexPlatformUtilNative.resourcePath);
         assertEquals("S-123", RalveDexActivity.getSugotokuID());
-        MediaPlayer[] players = ReflectionHelpers.getStaticField(RalveDexActivity.class, "aBGMPlayers");
+        MediaPlayer[] players = bgmPlayers();
         // The activity keeps four BGM tracks, and each player already exists after launch.
         assertEquals(4, players.length);
         for (MediaPlayer player : players) {
@@ -95,7 +100,7 @@
         // Every data source reports a length of 1000 ms and no preparation delay, so a load can
         // prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] players = ReflectionHelpers.getStaticField(RalveDexActivity.class, "aBGMPlayers");
+        MediaPlayer[] players = bgmPlayers();
         ShadowMediaPlayer track = shadowOf(players[2]);
         // a call in a state that doesn't take it throws, as on a device
         track.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -127,6 +132,44 @@
     }
 
     @Test
+    public void bgmTracksMoveIndependently() throws Exception {
+        launch(null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] players = bgmPlayers();
+        ShadowMediaPlayer first = shadowOf(players[0]);
+        ShadowMediaPlayer last = shadowOf(players[3]);
+        first.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        last.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        // Loading and playing track 0 leaves track 3 in whatever state it had.
+        ShadowMediaPlayer.State lastBefore = last.getState();
+        RalveDexActivity.loadBGM(0, "bgm.ogg");
+        RalveDexActivity.playBGM(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(lastBefore, last.getState());
+
+        // With both tracks playing, pausing, turning down and stopping track 3 leave track 0
+        // playing at its own volume.
+        RalveDexActivity.loadBGM(3, "bgm.ogg");
+        RalveDexActivity.playBGM(3);
+        float firstLeft = first.getLeftVolume();
+        float firstRight = first.getRightVolume();
+        RalveDexActivity.pauseBGM(3);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        RalveDexActivity.volumeBGM(3, 0.5f);
+        assertEquals(0.5f, last.getLeftVolume(), 0f);
+        assertEquals(0.5f, last.getRightVolume(), 0f);
+        assertEquals(firstLeft, first.getLeftVolume(), 0f);
+        assertEquals(firstRight, first.getRightVolume(), 0f);
+        RalveDexActivity.stopBGM(3);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, last.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        RalveDexActivity.stopBGM(0);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, first.getState());
+    }
+
+    @Test
     public void openUrlAndStartMailLeaveForAnotherApp() throws Exception {
         RalveDexActivity activity = launch(null);
 
